Group zikr rows count down to their end date in the same gray whether a day or a few seconds remain. The timer turns red only after the date has passed, when it is too late to contribute in time. Rows that are about to end should stand out during the countdown: by default the time left should be red for the last ten minutes, while the row still looks different from one that is already past its date. Code that creates a row should be able to choose another length for that period or switch the warning off.

The row has two timer states today. `startCountdown` sets `time_left` to `zikr_time_left_gray` and gives it the `zikr_timer` background, and `startCountUp` sets it to `zikr_time_left_red` and removes the background. The colour therefore says only whether `toDate` has passed. It says nothing about how close the date is, although that is the information a user can still act on.

The cause is that the colour is chosen once, when the countdown starts, and is never looked at again. `onTick` receives `millisUntilFinished` every second but passes it only to `updateTimeLeft`, which takes care of the text. A row opened two hours before its end and left on screen keeps its first colour until `onFinish` hands over to `startCountUp`. The value needed for a warning already arrives on each tick, so no extra timer is required.

I want one function, `updateCountdown`, that takes the remaining milliseconds, picks the colour and then calls `updateTimeLeft`. Both the initial call in `startCountdown` and `onTick` go through it. A row that starts inside the final period is then red from its first frame, and a row that enters the period while on screen turns red on a tick. The background does not depend on the time left, so it stays in `startCountdown` and is still set once per start.

An alternative is to put the colour choice into `updateTimeLeft` itself. I decide against it because the count-up most likely uses that function too, with values that mean time past instead of time left. Any negative value is below a positive threshold, so the result would be red by accident, and setting the threshold to zero would mix the two meanings further. Keeping the choice in a function that only the countdown calls leaves the count-up alone. Scheduling a second callback for the moment of the change is also possible, but it would be one more thing for `cancelTimers` to stop.

The length of the period becomes a public property, `endingSoonMillis`, with a default of ten minutes held in a private constant. I prefer a property to a further constructor parameter. `ZikrDrawerAdapter` is Java and calls the constructor with all four arguments, and Kotlin default values do not give Java a shorter overload, so a fifth parameter would break that call. With a property the call compiles as it is and gets the default, and Java code that wants another length can use the generated setter.

The comparison is strict: the text is red when `millisLeft < endingSoonMillis`. With the default of 600000, a row with 600000 ms left is still gray, and one with 599999 ms left is red. A strict comparison also makes zero a natural way to switch the warning off, because the remaining time in a countdown is never below zero. A negative value has the same effect, so the property needs no validating setter.

Take a row that starts with 599000 ms left. Under the present lines `startCountdown` sets gray, and each tick changes only the text, so the row stays gray until `onFinish`. Under the new lines the first call compares 599000 with 600000 and sets red at once, with the `zikr_timer` background still in place. A row that starts with 7200000 ms left is gray in both cases at first. The present lines keep it gray all the way down, whereas the new ones turn it red on the first tick that reports less than 600000 ms.

Ticks do not land on exact multiples of a second, and one can be delayed when the main thread is busy. For that reason I compute the colour from the current value on every call and do not look for the tick that equals the threshold. Setting the same text colour again once per second costs little beside the text update that happens anyway. It also means that a change to `endingSoonMillis` during a running countdown takes effect on the next tick without any refresh code.

Red now appears on both sides of `toDate`, so the two states need another difference. They already have one: the countdown keeps the `zikr_timer` background and the count-up has none. I reuse the existing red instead of introducing a new colour resource, and I record the role of the background in a comment on `startCountUp`, so that nobody later removes the distinction as mere decoration. The file's opening comment says that the countdown is gray, which stops being the whole truth, so it has to mention the red period.

A test should pin down the boundary by starting rows with a remaining time clearly above and clearly below the threshold and checking the text colour, plus one that crosses it while running. It should also check that zero keeps a nearly finished countdown gray, and that the background is present in the final minutes but gone once the count-up begins. Because `startTimer` measures against the current time, such a test probably needs a controlled clock to hit the exact limit.

@@ -1,8 +1,9 @@
 /*
  * A list-row view for one group zikr entry that shows its title, the amount left or the goal, the
  * percent done and a timer measured against the entry's toDate. Before toDate a CountDownTimer
- * ticks the time left down each second in gray. After toDate a Handler re-posts a runnable each
- * second to count the time past up in red. As a LifecycleObserver, ON_PAUSE cancels the timers and
+ * ticks the time left down each second in gray, which turns red once less than endingSoonMillis
+ * remains. After toDate a Handler re-posts a runnable each second to count the time past up in red
+ * and without the timer background. As a LifecycleObserver, ON_PAUSE cancels the timers and
  * ON_RESUME restarts them through startTimer. markDone stops the timers and switches the labels to
  * the goal. cancelTimers runs before any new timer starts, because the timer fields are
  * overwritten and an old runnable would otherwise keep posting.
@@ -33,6 +34,11 @@
 
 class JamaatZikrHolder : LinearLayout, LifecycleObserver {
 
+    companion object {
+        // Ten minutes.
+        private const val DEFAULT_ENDING_SOON_MILLIS = 10 * 60 * 1000L
+    }
+
     private val jamaatZikr: JamaatZikrEntity
     private var tickRunnable: Runnable? = null
     /**
@@ -41,6 +47,14 @@
     var jamaatZikrBase: JamaatZikrBaseEntity? = null
     private var handler: Handler? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * How long before toDate the countdown turns red, in milliseconds. The colour changes once the
+     * time left is strictly below this value, so zero or a negative value keeps the whole countdown
+     * gray. A running countdown picks up a new value on its next tick. The count-up after toDate
+     * does not depend on it.
+     */
+    var endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
 
     /**
      * Inflates the row layout into this view and binds it at once; no timer runs until startTimer
@@ -58,18 +72,17 @@
     }
 
     /**
-     * millisToFinish is the remaining time and toDate the absolute end. The text is set once
-     * before the timer starts, so the row never shows stale text for the first second.
+     * millisToFinish is the remaining time and toDate the absolute end. The text and its colour are
+     * set once before the timer starts, so the row never shows a stale state for the first second.
      */
     private fun startCountdown(millisToFinish: Long, toDate: Long) {
         findViewById<TextView>(R.id.time_left).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.zikr_time_left_gray))
             ViewCompat.setBackground(this, ContextCompat.getDrawable(context, R.drawable.zikr_timer))
         }
-        updateTimeLeft(millisToFinish)
+        updateCountdown(millisToFinish)
         countDownTimer = object : CountDownTimer(millisToFinish, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                updateTimeLeft(millisUntilFinished)
+                updateCountdown(millisUntilFinished)
             }
 
             // When the countdown ends, the count-up takes over from the same toDate.
@@ -81,6 +94,27 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Shows the time left before toDate, in red when less than endingSoonMillis remains and in gray
+     * otherwise. The colour is chosen on every call, because ticks can be late and need not land
+     * exactly on the threshold.
+     */
+    private fun updateCountdown(millisLeft: Long) {
+        val colorRes = if (millisLeft < endingSoonMillis) {
+            R.color.zikr_time_left_red
+        } else {
+            R.color.zikr_time_left_gray
+        }
+        findViewById<TextView>(R.id.time_left).apply {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        updateTimeLeft(millisLeft)
+    }
+
+    /**
+     * Counts the time past toDate. A countdown that is about to end is red too, so the missing
+     * background is what tells the two states apart.
+     */
     private fun startCountUp(toDate: Long) {
         findViewById<TextView>(R.id.time_left).apply {
             setTextColor(ContextCompat.getColor(context, R.color.zikr_time_left_red))
